In the guide list, a recycled row that is bound to a null item should look empty, but it only looks partly empty. The texts are blanked and the action view is cleared and hidden, yet the "new" icon from the row's previous guide stays on screen. The progress bar and the wait label can also be left showing, or come back. Users then see an update or download marker that belongs to no guide. A row without an item should show none of these markers for as long as it stays empty, and rows with an item should behave as they do today.

The weak spot is the null branch of invalidateConvertView. It blanks the texts, registers the holder on mGjavAction, calls clearJnState, hides mGjavAction and returns. The comment above it promises that a recycled row keeps no text or download state from its previous item. Three views that carry such state are never mentioned there: mIvNewTip, mPbJn and mTvWaitDownload.

The icon is the clear case. For a row with an item, mIvNewTip is shown or hidden according to mGjavAction.isJnHasUpdate(), and that decision sits at the end of the item path. The null branch returns before getting there. Suppose a row shows a guide with an update, so the icon is visible, and the row is then reused with getItem(mPosition) returning null. Under the present lines the texts go blank and the icon stays. Under the new lines the icon is hidden along with everything else.

The bar and the label are less certain. They are driven by onJnProgressUpdate, and the null branch registers the holder just before clearJnState, which suggests that the action view probably reports a reset through that callback. If it does, the bar and label are already cleared on that path. I don't want the emptiness of a row to hang on that, because the branch can hide the views itself at almost no cost. A small helper, hideDownloadIndicators, hides the icon, the bar and the label and sets the bar's progress back to 0, and the null branch calls it last.

Hiding once is not quite enough, since the holder remains the listener of an action view on an empty row. If a progress report arrives after the bind, say onJnProgressUpdate(40, false), the method as it stands treats it like any other non-negative, non-waiting report and makes the bar visible at 40 on a row that has no guide. Whether the action view can still send one after clearJnState has to be checked there, but the holder can settle it alone. A boolean, mHasItem, records whether the row is bound to an item, and onJnProgressUpdate returns at once when it is false.

The order of the assignment matters. I set mHasItem straight after reading the item, before the null check, so a report fired from inside clearJnState is already ignored and the helper then puts the views in their final state. When the row gets a real item again, the same assignment makes the flag true before the action view is asked to recompute anything, so reports made during that bind get through.

The code suggests two other routes. One is to pass null to setOnJnActionListener on an empty row, but that is only safe if the action view checks its listener before every call, which I would have to confirm first. The other is to ask getItem(mPosition) again inside the callback. That reads the adapter's list at the moment of the report, when the list may already have changed and the row has not been bound again. The flag describes what the row was last bound to, which is the question the callback is really asking.

For rows with an item nothing changes. The flag is true, onJnProgressUpdate runs its existing logic with its existing rules for negative progress and waiting, and the icon still follows isJnHasUpdate. The activity that uses the adapter constructs it, sets the two listeners and passes update data to notifyDataSetChangedByUpdateData; none of that is affected, because the new members are private to the holder. The comment on the null branch needs to name the extra views so that it matches what the branch does.

A test should bind a holder to an item with an update, rebind it to null, and check that the icon, the bar and the label are all hidden. It should then call onJnProgressUpdate(40, false) and onJnProgressUpdate(0, true) on the empty row and expect nothing to appear. Finally it should rebind the row to an item, send 40 with no wait, and expect the bar to be visible at 40, which guards against the flag getting stuck.

@@ -100,6 +100,9 @@
 		private TextView					mTvUpdateTime;
 		private int							width;
 		private int							height;
+		// True while the row is bound to an item. The holder stays registered on the action view
+		// of an empty row too, so progress callbacks check this before they show anything.
+		private boolean						mHasItem;
 
 		@Override
 		public int getConvertViewRid() {
@@ -188,9 +191,13 @@
 		public void invalidateConvertView() {
 			JnDownloadInfo jnDownloadInfo = getItem(mPosition);
 
-			// A null item blanks every text, shows the default cover, and clears and hides the
-			// action view, so a recycled row keeps no text or download state from its previous
-			// item.
+			// Set before anything touches the action view, so that a callback fired while it is
+			// being cleared already sees the row as empty.
+			mHasItem = jnDownloadInfo != null;
+
+			// A null item blanks every text, shows the default cover, clears and hides the action
+			// view, and hides the new-tip icon, the progress bar and the wait label, so a recycled
+			// row keeps no text or download state from its previous item.
 			if (jnDownloadInfo == null) {
 				mAivCover.setImageURI(R.drawable.layer_bg_cover_def_90);
 				mTvName.setText("");
@@ -200,6 +207,7 @@
 				mGjavAction.setOnJnActionListener(this);
 				mGjavAction.clearJnState();
 				ViewUtil.hideView(mGjavAction);
+				hideDownloadIndicators();
 				return;
 			}
 			mAivCover.resize(jnDownloadInfo.getCover260390(), width, height);
@@ -283,8 +291,26 @@
 			}
 		}
 
+		/**
+		 * Hides every marker that describes the update or download state of an item: the new-tip
+		 * icon, the progress bar, which also goes back to 0, and the wait label. Used for rows
+		 * without an item.
+		 */
+		private void hideDownloadIndicators() {
+			ViewUtil.hideImageView(mIvNewTip);
+			ViewUtil.hideView(mPbJn);
+			mPbJn.setProgress(0);
+			ViewUtil.hideView(mTvWaitDownload);
+		}
+
 		@Override
 		public void onJnProgressUpdate(int progress, boolean isWait) {
+			// An empty row has no download of its own, so a report that still reaches it belongs
+			// to an earlier item and must not bring the bar or the wait label back.
+			if (!mHasItem) {
+				return;
+			}
+
 			// A negative progress hides the bar and resets it to 0. A non-negative value is
 			// stored, but the bar is visible only while not waiting. For example, progress 40 with
 			// isWait false shows the bar at 40 and hides the wait label; with isWait true the bar
